The end-to-end test only opens an article from the built-in sample. The dictionary it writes itself, UTF-16LE with a byte order mark and carrying DSL markup, is indexed and shows up in the match list, but none of its articles is ever opened. Nothing checks that its text is decoded, that its markup is rendered rather than shown raw, or that a typed search finds its headwords.

The audio check is also fragile. When the Haus page has no audio link, the test reads a garbage URL instead of failing with a clear message.

The test should cover an article from the new dictionary and fail plainly when the audio link is missing.

The single test method does everything in sequence. It mounts storage, writes the English-German DSL next to the sample, launches, checks that both names are offered and indexes through the app's screens. Then it types "Ha", compares the merged match list, chooses "Haus" and checks that the sample's page does not mention the new dictionary. Finally it searches for the missing "Hous" and reads the audio back.

The only article it ever opens comes from the sample. The dictionary written here is tested only as far as the match list, where "hand" and "hat" appear, and as a link target on the miss page. Opening one of its articles would exercise three things the current flow never reaches. The text must be decoded from UTF-16LE past the byte order mark. The entry for "house" carries the markup "[b]Haus[/b]", which must be rendered rather than passed through. And the page must name "English-German Try" as its dictionary.

A second test method fits this better than more steps appended to the first. Robolectric gives each method a fresh application, so the new case does not depend on where the first one left the article view. If it fails, it fails under its own name. To avoid copying the setup, I move the mounting, writing, launching and "offered" check out of the first test into a static helper, `start()`. It returns the storage directory so the first test can still check the index directory and the wav file. The first test keeps every assertion it has today, only now through that helper. `index()` already works as a shared step, so the new helper sits next to it in the same style.

The new case types "ho" and relies on `await`. That helper polls until the first match starts with "ho", ignoring case, or gives up after 50 rounds of 100 ms. Because `await` returns quietly on timeout, the test then asserts that the matches contain "house" and prints the whole list as the message. Without that, a missing headword would surface later as an index of -1 inside `choose`.

After choosing "house", the page must contain the dictionary name div "English-German Try" directly followed by the headword div "house". This is the same shape the first test uses for the sample's "Haus". The page must also contain "Haus", must not contain the raw tag "[b]", and must not contain "German-English Sample". That last check mirrors the existing one that the Haus page does not name the new dictionary.

I deliberately do not assert the exact HTML produced for bold text. The raw tag being gone is what matters for the user, and the rendering of bold is the app's own choice. The new dictionary has no `.files` directory, so its page should carry no "/audio/" link either. That gets an `assertFalse`, which needs a new static import beside the others.

The case also runs a typed search, the same way the first test does for the miss. It touches the word view copy returned by `fake`, sets "hat" and sends `IME_ACTION_SEARCH`. The result page must name "English-German Try" and contain "der Hut". This checks that a search, not only a list click, reaches headwords from the dictionary written here. "hat" is an English headword, and the sample's headwords are German, so the article probably comes from the new dictionary alone.

The audio check today extracts the link with `page.replaceAll("(?s).*href='(content://[^']*/audio/[^']*)'.*", "$1")`. The existing comment admits that with no link the whole page comes back unchanged. That string is then passed to `read`, which parses it as a URI and asks the content resolver for it. The failure that follows talks about a URI or a file, not about a missing link.

I move the extraction into a small helper, `audio(page)`. It keeps the same greedy regex, so the last audio link on the page is still the one taken. It asserts, with the page as the message, that the result differs from the page. For a page holding one link such as href='content://…/audio/haus.wav', the current and new lines give the same link. For a page with no link, the current lines hand the full HTML to `Uri.parse`, while the new lines stop with the page text in the failure message. Since a URI extracted from inside the page can never equal the whole page, the inequality check is exact.

The class comment at the top describes a single flow of typing, choosing, missing and reading audio. That is no longer the whole story, so I add a sentence about the second case opening and searching an article of the dictionary written here. I also move the remark about `replaceAll` returning the page unchanged into the helper, where it now explains the assertion instead of warning about silent misbehaviour.

For the new case, `start()` still writes the dictionary and checks both names on the first screen. `index()` still clicks through the welcome dialog. I do not repeat the index directory count there, because the first test owns that check and the new case is about article content.

The edge cases to watch are the prefix and the ordering. "ho" could match sample headwords beginning with "Ho", but the test only requires that "house" be among the matches, not its position. The search for "hat" does not depend on the match list at all, because `onEditorAction` looks up the word directly. Neither test uses a timing beyond what `settle` and `await` already provide.

What the tests should pin down after this change is the following. An article from a UTF-16LE DSL is decoded and rendered with its markup applied. It names its own dictionary and no other. It is reachable both from the match list and from a typed search. And a page expected to have audio fails clearly when it does not.

@@ -4,7 +4,8 @@
  * then types a prefix, chooses a match, searches for a word that is not there, and reads the
  * article page and its audio back from the content provider. The helpers drive views directly and
  * poll Launcher.settle until the asynchronous match list fills in. read opens the content the way
- * the article view does, so the bytes compared are the ones the view would get.
+ * the article view does, so the bytes compared are the ones the view would get. A second case opens
+ * and searches articles of the dictionary written here, to check its text and markup on the page.
  */
 package mobi.telnevik.german0;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,7 @@
 
 	@Test
 	public void findsIndexesAndAnswersFromStart() throws Exception {
-		File dir = Launcher.mountStorage(true);
-		Files.write(new File(dir, "english-german.dsl").toPath(), ENGLISH_GERMAN.getBytes(StandardCharsets.UTF_16LE));
-		Launcher.launch();
-		Launcher.settle(1000);
-		String offered = Launcher.screen();
-		assertTrue(offered, offered.contains("German-English Sample") && offered.contains("English-German Try"));
+		File dir = start();
 
 		TelneVik main = index();
 		// Both dictionaries were offered and indexed, and the index directory is expected to hold
@@ -86,10 +83,44 @@
 				&& missing.contains("<a href='gdlookup://localhost/?word=Haus'>Haus</a>")
 				&& missing.contains("<a href='gdlookup://localhost/?word=house'>house</a>"));
 
-		// The leading .* is greedy, so the last audio link on the page is taken; with no such
-		// link, replaceAll returns the whole page unchanged.
-		String audio = page.replaceAll("(?s).*href='(content://[^']*/audio/[^']*)'.*", "$1");
-		assertArrayEquals(Files.readAllBytes(new File(dir, "german-english.dsl.files/haus.wav").toPath()), read(audio));
+		assertArrayEquals(Files.readAllBytes(new File(dir, "german-english.dsl.files/haus.wav").toPath()), read(audio(page)));
+	}
+
+	@Test
+	public void answersFromTheNewDictionary() throws Exception {
+		start();
+		TelneVik main = index();
+		type(main, "ho");
+		List<String> found = matches(main);
+		assertTrue(found.toString(), found.contains("house"));
+
+		choose(main, "house");
+		String page = page(main.articleView.getUrl());
+		// Only the new dictionary has the headword "house", so the page names it and not the
+		// sample; its text is decoded and its markup is rendered, not shown raw.
+		assertTrue(page, page.contains("<div class='gddictname'>English-German Try</div><div class='gdheadword'>house</div>")
+				&& page.contains("Haus") && !page.contains("[b]") && !page.contains("German-English Sample"));
+		// The new dictionary has no files beside it, so there is nothing to play.
+		assertFalse(page, page.contains("/audio/"));
+
+		touch(fake(main));
+		main.wordEdit.setText("hat");
+		main.wordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		String searched = page(main.articleView.getUrl());
+		// A typed search reaches the new dictionary's headwords as well as a chosen match does.
+		assertTrue(searched, searched.contains("<div class='gddictname'>English-German Try</div>")
+				&& searched.contains("der Hut"));
+	}
+
+	/** Writes the new dictionary next to the sample, starts the app, checks that both are offered and returns the storage. */
+	static File start() throws Exception {
+		File dir = Launcher.mountStorage(true);
+		Files.write(new File(dir, "english-german.dsl").toPath(), ENGLISH_GERMAN.getBytes(StandardCharsets.UTF_16LE));
+		Launcher.launch();
+		Launcher.settle(1000);
+		String offered = Launcher.screen();
+		assertTrue(offered, offered.contains("German-English Sample") && offered.contains("English-German Try"));
+		return dir;
 	}
 
 	/** Indexes every dictionary offered through the app's own screens and returns the main screen. */
@@ -152,6 +183,15 @@
 		Launcher.settle(100);
 	}
 
+	/** The last audio link on the page; fails when the page has none. */
+	static String audio(String page) {
+		// The leading .* is greedy, so the last audio link on the page is taken; with no such
+		// link, replaceAll returns the whole page unchanged, which is a failure here.
+		String link = page.replaceAll("(?s).*href='(content://[^']*/audio/[^']*)'.*", "$1");
+		assertTrue(page, !link.equals(page));
+		return link;
+	}
+
 	static String page(String url) throws IOException {
 		return new String(read(url), StandardCharsets.UTF_8);
 	}
